Rows in the messages list can show stale content after ListView recycles them. If a message id has no message in the store yet, the row's text views are hidden. When that recycled view is later bound to a real message, nothing here shows the views again. The tags on the hidden row also still point at the previous message, so a long click can report the wrong message. Attachment rows may also keep the previous message's file views next to the new ones. Every bind should leave the row reflecting only the message at that position.

The adapter follows the usual ListView pattern. getView takes a convertView of the same item type, creates a view only when there is none, and then calls bindView. That makes bindView responsible for every piece of state a previous row may have left in the view. For message rows, most of that work is in updateMessageView. The method splits on whether getItem returned a message.

A null message at a message position is a real case. getItem returns whatever MessagesStore.getInstance().getItem gives for the id, and that can be null. getItemViewType then types the row as MSG_NO_ATTACH_SENT, because a missing message counts as sent. updateMessageView sets the group name, body and timestamp views to GONE in that case. When the message is present, it sets text and tags but never sets those three views back to VISIBLE. ViewUtils.updateMessageView might restore some of them, but nothing in this method does, and the timestamp view is only ever given text here.

Here is a concrete case. Ids are [10, 11] and the store has no message 11 yet. Position 1 binds with null, so all three views go GONE. Later the store has message 11 and the list is refreshed, and the same recycled view is bound to it. Today the text is filled in but the views stay hidden, so the row looks empty. With the fix the three views are set to VISIBLE before anything else in the message branch, and the row shows the message.

I set VISIBLE at the start of the branch rather than at the end, and that order matters. ViewUtils.updateMessageView gets the whole row and probably decides on its own whether some parts should be hidden for a given message. If I forced VISIBLE after that call, I could override those decisions. Setting it first gives a clean baseline and lets the helper hide whatever it wants afterwards.

The null branch has a second leak. It never touches the R.id.message_id_tag tags on the group name and body views. onLongClick reads the message from that tag on the clicked view. So a recycled row that now shows nothing still carries the message it last displayed, and a long click on it would pass that old message to the listener. Clearing both tags to null in the null branch fixes this. A long click then behaves as it does for views that never got a tag. I leave onLongClick itself alone. It may be hooked to views that are never tagged, so it still forwards whatever the tag holds. I only correct its comment so it says the tag is also null for rows rebound without a message.

Both branches now set the same three views to one visibility, so I add a small private helper that applies a visibility to several TextViews. That replaces three repeated setVisibility calls in one branch, and a second set would otherwise be needed in the other. The helper is static because it uses no adapter state.

Attachment rows have the same recycling problem in a different form. bindView passes the hor_scrollable_list layout to ViewUtils.appendFilesToLayout. As the name says, that call appends the message's files to the layout. Suppose a recycled attachment row showed message A with two files and is now bound to message B with one file. Unless the helper clears the layout itself, which I still have to check, the row would show three file views. Calling removeAllViews on the layout before appending makes the row show exactly B's files. If the helper already clears it, the extra call costs nothing. I fetch the layout into a local variable once instead of keeping the inline cast, since the same layout is now used twice.

Another option is to stop reusing convertView for these rows, or to reset state in getView. That would throw away the point of recycling and would split the reset logic from the code that sets the same fields. Keeping each reset next to the code that writes the value means a future field added to the row is less likely to be forgotten. I also extend the comment in getView to state that bindView must reset what it touches, since the correctness of recycling depends on it.

Nothing a caller sees changes beyond the rendering and the long-click message. getCount, getItem, getItemViewType, getExtraListItems and the mutators are untouched, so the fragments' scroll arithmetic and their direct getItem calls behave as before. The footer, torn paper and watermark rows are not affected. The watermark branch already sets visibility both ways.

A test should pin down three things. First, bind a message-type row with a missing store entry and then rebind the same view with a present message: the group name, body and timestamp views must be visible again. Second, after the null bind, both tags must be null. Third, binding one attachment view first to a message with two files and then to one with one file must leave only one file's worth of children in the scrollable layout, assuming appendFilesToLayout adds one child per file.

@@ -183,6 +183,8 @@
 		View retView = convertView;
 		// convertView is reused without checking its type. ListView only passes back a view of the
 		// same type because getItemViewType and getViewTypeCount agree.
+		// The recycled view still holds whatever the previous row left in it, so bindView has to
+		// reset every piece of row state it touches instead of only filling in the new values.
 		if(retView == null){
 			retView = newView(context, parent, itemType);
 		}
@@ -256,7 +258,11 @@
 				// exists at this position.
 				Message message = getItem(position);
 				updateMessageView(view, message, listener);
-				ViewUtils.appendFilesToLayout(context, ((LinearLayout)ViewHolder.get(view, R.id.hor_scrollable_list)), 
+				// A recycled row may still hold the attachment views of the message it showed
+				// before, and appending would add this message's files after them.
+				LinearLayout filesLayout = ViewHolder.get(view, R.id.hor_scrollable_list);
+				filesLayout.removeAllViews();
+				ViewUtils.appendFilesToLayout(context, filesLayout, 
 						   message.getFiles(), message.getMessageStatus() == MessageStatus.SENT, 
 						   message.getId(), viewCounterListener, listener);
 				break;
@@ -308,6 +314,10 @@
 		TextView timeStampTextView = ViewHolder.get(view, R.id.message_time_stamp);
 		
 		if (message != null) {
+			// A recycled row may have been bound without a message before and still have these
+			// views hidden. They are shown first so ViewUtils.updateMessageView can still hide
+			// whatever it decides not to show for this message.
+			setMessageTextVisibility(View.VISIBLE, groupNameTextView, bodyTextView, timeStampTextView);
 			Date dateToBeUsed;
 			dateToBeUsed = message.getSentAtDate();
 			// A sent-at date that is missing or equal to the epoch (time 0) falls back to the
@@ -320,9 +330,22 @@
 			groupNameTextView.setTag(R.id.message_id_tag, message);
 			bodyTextView.setTag(R.id.message_id_tag, message);
 		} else {
-			groupNameTextView.setVisibility(View.GONE);
-			bodyTextView.setVisibility(View.GONE);
-			timeStampTextView.setVisibility(View.GONE);
+			// Nothing is shown for this position. The tags are cleared too, so a long click on a
+			// recycled row cannot report the message that row showed before.
+			groupNameTextView.setTag(R.id.message_id_tag, null);
+			bodyTextView.setTag(R.id.message_id_tag, null);
+			setMessageTextVisibility(View.GONE, groupNameTextView, bodyTextView, timeStampTextView);
+		}
+	}
+
+	/**
+	 * Applies one visibility to all the given text views of a message row.
+	 * @param visibility the visibility to apply, one of the {@link View} visibility constants
+	 * @param textViews the text views to update
+	 */
+	private static void setMessageTextVisibility(int visibility, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setVisibility(visibility);
 		}
 	}
 
@@ -334,7 +357,7 @@
 		boolean retVal = false;
 		if (listener != null) {
 			// The message comes from the tag set in updateMessageView. It may be null for views
-			// that never got that tag.
+			// that never got that tag and for rows that were rebound without a message.
 			Message message = (Message) v.getTag(R.id.message_id_tag);
 			retVal = listener.onMessageLongClick(v, message);
 		}
